When the AES/GCM check fails while recombining a split key, because the key halves were altered or the user's crypto key is wrong, the failure is only logged. Decryption then carries on with no key bytes, and callers get INTERNAL_ERROR with no message. The real decryption failure should reach the caller, reported as CRYPT_PROBLEM with its message, so callers can tell a key mismatch from a server or internal fault.

In decryptPrivateKey the AES/GCM block has a catch for NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. That catch only logs the exception under "org.elvatro.n5". The local variable decrypted starts as null, so after a failed doFinal the next line, new String(decrypted), throws a NullPointerException. A failed tag check in doFinal comes as an AEADBadTagException, which is a BadPaddingException. So the genuine decryption error is lost and replaced by an NPE. The method already declares every one of those checked exceptions in its throws clause, so the swallowing serves no purpose.

In withPrivateKey that NPE falls into the catch (Throwable t) branch and is reported as INTERNAL_ERROR with t.getMessage(), which is null for this NPE. Take an entry whose client half was saved under one user crypto and is later read through another. Today doFinal fails the tag check, the failure is logged, and the KeyCallback gets INTERNAL_ERROR with a null detail. With the fix the same input reaches the KeyCallback as CRYPT_PROBLEM with the provider's tag-failure message. When the halves and the key match, doFinal returns the PKCS#8 bytes as before and the RSA key is produced unchanged.

I am keeping the fix to two places. First, decryptPrivateKey stops catching the declared crypto exceptions and lets them propagate. It keeps wrapping InvalidAlgorithmParameterException in a RuntimeException, because that exception is not in the throws clause. Second, withPrivateKey gets a dedicated catch for BadPaddingException before the Throwable one, mapping it to CRYPT_PROBLEM. I considered leaving the mapping alone and just letting the real message through as INTERNAL_ERROR. But generateKey already uses CRYPT_PROBLEM for data that does not fit the key, so using the same code here lets callers treat a key mismatch consistently. All other failures keep their INTERNAL_ERROR mapping: NoSuchAlgorithmException, InvalidKeySpecException, a null server half, or data too short for the 12-byte IV. The comment in that try block claims every failure is INTERNAL_ERROR, so it has to be rewritten. A comment near the cipher code is also needed to say the tag failure now propagates.

Edge cases: importKeys' onError marks the entry corrupted for any error code, so an entry that fails the tag check is still flagged exactly as before; only the code and detail it forwards change. The BadPaddingException catch wraps onKeyAvailable too. The callbacks in generateKey and signInfo catch their own BadPaddingException inside onKeyAvailable, so those keep their CRYPT_PROBLEM and SIGNATURE_PROBLEM reporting and do not leak into the new branch. The unused clearKey line stays. It now always receives non-null bytes, because decryption either succeeds or throws.

A test should build a payload with createEntryPayload under one AES key, then call decryptPrivateKey with a different key. It should assert that a BadPaddingException is thrown rather than a NullPointerException. It should also check that withPrivateKey's KeyCallback receives CRYPT_PROBLEM with a non-null message. A matching-key round trip should still return an RSAPrivateKey equal in encoding to the original.

@@ -368,13 +368,17 @@
                 @Override
                 public void onCallSuccessful(CertKeyDto body) {
                     try {
-                        // Any failure while recombining or decrypting, including an absent server
-                        // half in the reply, is reported as INTERNAL_ERROR with the throwable's
-                        // message.
+                        // A failed GCM tag check means the halves do not decrypt under this
+                        // crypto's key and is reported as CRYPT_PROBLEM. Any other failure while
+                        // recombining or decrypting, including an absent server half in the reply,
+                        // is reported as INTERNAL_ERROR with the throwable's message.
                         RSAPrivateKey prvKey = decryptPrivateKey(KeySplittingKeyStore.this, entry, crypto, body);
                         //the clear-text private key is available!
                         keyCallback.onKeyAvailable(prvKey);
 
+                    } catch (BadPaddingException e) {
+                        Log.e("org.elvatro.o2", "Error ", e);
+                        keyCallback.onError(ErrorCode.CRYPT_PROBLEM, e.getMessage());
                     } catch (Throwable t) {
                         Log.e("org.elvatro.o2", "Error ", t);
                         keyCallback.onError(ErrorCode.INTERNAL_ERROR, t.getMessage());
@@ -506,7 +510,9 @@
         AesGcmCipher aesCrypto = (AesGcmCipher) crypto;
 
         //decrypt the recombined key with the user's AES/GCM key
-        byte[] decrypted = null;
+        // Cipher failures, including a failed tag check (a BadPaddingException), go to the caller
+        // so that decryption never continues without key bytes.
+        byte[] decrypted;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV, and the rest is ciphertext plus a 128-bit tag; a
@@ -516,9 +522,6 @@
             // succeeds only if the same AAD was supplied when encrypting.
             cipher.updateAAD(new byte[16]);
             decrypted = cipher.doFinal(data, 12, data.length - 12);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException e) {
-            Log.e("org.elvatro.n5", "Error ", e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
